The two key maps in ProviderFactory, kinds 14 and 15, leave out keys that ordinary hardware keyboards have. Kind 14 names letters, digits and arrows, but returns nothing for punctuation keys, Delete, Insert, Home, End, Page Up, Page Down, Caps Lock or the number pad's Enter. Kind 15 misses the same keys. A key handler relying on these maps therefore cannot identify those key presses. Both maps should cover them with the standard web key names. Punctuation should stay out of kind 15, because the character it produces is not fixed. Existing entries must keep their names.

Kind 14 turns an integer key code into the name of a physical key, and kind 15 turns the same code into the value that the key produces. The integers are Android key codes: 29 is "KeyA", 16 is "Digit9" and 66 is "Enter". The names follow the web's convention of a separate code and key for each keyboard event. Both maps are plain literals, so a code that nobody listed simply gives null on lookup.

That is the cause of the problem. The comment on kind 14 lists its coverage as letters, digits, control, modifier and arrow keys, and after "Digit9" the map goes straight on to "Enter", with no punctuation. Both maps also stop at the arrow keys and 23, so the editing and navigation keys that usually sit beside the arrows have no entry. A consumer can recognise ArrowLeft but not Home, although both move the caret.

Two inputs show the difference. Code 112 is forward delete: today a lookup gives null in both maps, and with the new entries it gives "Delete" in both. Code 76 is the slash key: kind 14 gives null today and will give "Slash", while kind 15 gives null both before and after. That last result is deliberate. The slash key types different characters with and without Shift, so one fixed string in kind 15 would be wrong for some presses. Letters and digits are already left out of kind 15, and punctuation belongs with them, so I extend its comment to say so and to give the reason.

The number pad's Enter, code 160, needs a different answer in each map. It is a separate physical key, so kind 14 should call it "NumpadEnter", but it produces the same value as the main key, so kind 15 should say "Enter". This is the same split that the maps already make for modifiers, where kind 15 gives "Shift" for both 59 and 60. Codes 66 and 23 keep sharing "Enter" in kind 14, and its comment now says that 160 does not join them.

I considered deriving the missing names instead of listing them, for example from the platform's own key code names. Those names do not match the web ones: the platform says MOVE_HOME and FORWARD_DEL where the maps need "Home" and "Delete", so a translation table would be needed anyway. I also considered the KeyEvent constants in place of bare integers, but the maps use integer literals, and mixing the two styles would make them harder to scan. Plain entries in the existing form are the smallest fix.

I stop at the punctuation, editing and navigation keys, Caps Lock and the second Enter. Function keys and the number pad's digits and operators stay out. The number pad raises its own question, because what its digits produce depends on Num Lock, and that deserves a separate decision.

No existing pair changes, and both branches still build a map from Int to String, so a lookup that succeeds today gives the same string. What a caller can notice is that the codes listed here stop giving null, that both maps are larger, and that the punctuation entries sit between the digits and "Enter" in kind 14's iteration order. A consumer probably has a fallback for a missing entry, such as ignoring the event or reading its character. It is worth checking that the fallback does not already handle Delete or Home in its own way, because that path will no longer run for them.

A test should invoke kinds 14 and 15 and check the new codes by value: 112 is "Delete" in both, 122 and 123 are "Home" and "End" in both, and 160 is "NumpadEnter" in one and "Enter" in the other. It should also pin that 55 and 76 are "Comma" and "Slash" in kind 14 and absent from kind 15, so that nobody later fills them in for symmetry. A few old pairs, such as 16 to "Digit9" and 22 to "ArrowRight", guard the existing entries.

@@ -77,9 +77,11 @@
         11 -> UnitValue(0)
         12 -> SharedDefaults.instance
         13 -> Policy()
-        // Maps integer codes to physical-key names: letters, digits, then control, modifier and
-        // arrow keys; codes 66 and 23 both map to "Enter", so a lookup with either gives the same
-        // name.
+        // Maps Android key codes to physical-key names: letters, digits, punctuation, then control,
+        // modifier, arrow, editing and navigation keys; codes 66 and 23 both map to "Enter", so a
+        // lookup with either gives the same name, while the number pad's Enter, code 160, has a
+        // name of its own. Punctuation entries name the key, not the character typed: 76 is "Slash"
+        // with or without Shift.
         14 -> mapOf(
             29 to "KeyA",
             30 to "KeyB",
@@ -117,6 +119,17 @@
             14 to "Digit7",
             15 to "Digit8",
             16 to "Digit9",
+            55 to "Comma",
+            56 to "Period",
+            68 to "Backquote",
+            69 to "Minus",
+            70 to "Equal",
+            71 to "BracketLeft",
+            72 to "BracketRight",
+            73 to "Backslash",
+            74 to "Semicolon",
+            75 to "Quote",
+            76 to "Slash",
             66 to "Enter",
             62 to "Space",
             61 to "Tab",
@@ -134,11 +147,21 @@
             20 to "ArrowDown",
             21 to "ArrowLeft",
             22 to "ArrowRight",
-            23 to "Enter"
+            23 to "Enter",
+            160 to "NumpadEnter",
+            112 to "Delete",
+            124 to "Insert",
+            122 to "Home",
+            123 to "End",
+            92 to "PageUp",
+            93 to "PageDown",
+            115 to "CapsLock"
         )
         // Unlike kind 14, maps codes to the value a key produces: left and right modifier pairs
-        // collapse to one name, such as 59 and 60 both giving "Shift", and 62 gives a literal
-        // space; codes not listed, such as letters and digits, have no entry.
+        // collapse to one name, such as 59 and 60 both giving "Shift", the number pad's Enter gives
+        // the same "Enter" as 66 and 23, and 62 gives a literal space; codes not listed, such as
+        // letters, digits and punctuation, have no entry, since the character they produce depends
+        // on Shift and the keyboard layout.
         15 -> mapOf(
             66 to "Enter",
             23 to "Enter",
@@ -157,7 +180,15 @@
             19 to "ArrowUp",
             20 to "ArrowDown",
             21 to "ArrowLeft",
-            22 to "ArrowRight"
+            22 to "ArrowRight",
+            160 to "Enter",
+            112 to "Delete",
+            124 to "Insert",
+            122 to "Home",
+            123 to "End",
+            92 to "PageUp",
+            93 to "PageDown",
+            115 to "CapsLock"
         )
         16 -> UUID.randomUUID()
         17 -> {
